The constants class holds every piece of a gateway address (host prefix, the "ctl=" body, the "&act=" body) but offers no way to put them together. Each caller has to join five pieces in the right order and remember to pass the result through the server override. I want one call that takes a controller name and an action name and returns the complete gateway address, with the override already applied.

Today the class comment says it plainly: COMMUNITY_HEADER, COMMUNITY_BODY_ONE, a controller name, COMMUNITY_BODY_TWO and an action name can be joined into one gateway query, but nothing in the class does the joining. The only method is server(), which swaps the scheme and host when the community.server property is set. Code elsewhere, such as NetWorktUtil and MyCustomUrl, passes URLs it has already built through server(). That means the joining happens in several places, and any of them can get the order wrong or skip the override.

I want a small static method that takes ctl and act and returns server(COMMUNITY_HEADER + COMMUNITY_BODY_ONE + ctl + COMMUNITY_BODY_TWO + act). I route it through server() rather than returning the raw join, so the property applies the same way it does for every other address passed through server(). I do not URL-encode the arguments. The names in this class are plain ASCII identifiers, and the remote service expects them exactly as they stand, so encoding would add nothing and could only change what gets sent. I also do not turn the short names into an enum or pair them up. They are separate values used independently, and renaming or grouping them would break callers.

Edge cases: a null ctl or act is concatenated as the text "null", the same as today's manual joining would give. I leave that alone. The class-level comment says nothing does the joining and that server() is the only method, so it has to be corrected. Existing fields and server() stay untouched, so every current caller compiles and behaves as before. A test should pin down the result both with and without the property set.

For example, take gateway(COMMUNITY_LOGIN, COMMUNITY_GET_VCODE) with no property set. It gives "http://www.community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=Login&act=getVcode". With community.server set to "http://127.0.0.1:8080/", server() trims the trailing slash and drops the original scheme and host. The result is "http://127.0.0.1:8080/api/gateway.php?xxtv=android_2.80_xxt&ctl=Login&act=getVcode". Today neither string can be had from this class without hand-joining.

@@ -2,9 +2,9 @@
  * Holds the strings the app uses to reach one remote HTTP service, plus one helper that can
  * redirect those addresses. ICON_HEADER_URL and NEW_VERSION are whole addresses. COMMUNITY_HEADER
  * is a host prefix, COMMUNITY_BODY_ONE ends in "ctl=" and COMMUNITY_BODY_TWO is "&act=". The
- * prefix, the first body, a name, the second body and another name can therefore be joined into
- * one gateway query. Nothing in this class does that joining, and the many short names are
- * separate values with no link between them. server() is the only method with logic.
+ * prefix, the first body, a name, the second body and another name are joined into one gateway
+ * query by gateway(), which also passes the result through server(). The many short names are
+ * separate values with no link between them. server() and gateway() are the only methods.
  */
 package com.dravano.www.communitygeneral.constant;
 
@@ -541,6 +541,16 @@
      */
     public static final String COMMUNITY_SIGN = "sign";
     public static final String COMMUNITY_UP_IMG = "upImg";
+
+    /**
+     * 网关地址：COMMUNITY_HEADER + COMMUNITY_BODY_ONE + ctl + COMMUNITY_BODY_TWO + act，
+     * 再交给 server()，所以设置 community.server 时同样换掉协议和主机。
+     */
+    public static String gateway(String ctl, String act) {
+        // The names are joined as they stand, with no encoding, so ctl and act should be values
+        // from this class such as COMMUNITY_LOGIN and COMMUNITY_GET_VCODE.
+        return server(COMMUNITY_HEADER + COMMUNITY_BODY_ONE + ctl + COMMUNITY_BODY_TWO + act);
+    }
 
     /**
      * 系统属性 community.server（如 http://127.0.0.1:8080/）指向另一台服务器时，换掉地址的协议和主机，路径和参数不变；
